The character landing data can only be loaded whole. Every load returns all characters, and on tablets all spotlights with their characters resolved as well. A screen that needs just the characters filed under one letter has to fetch everything and throw most of it away, and it reloads when spotlights change even though it shows none.

It should be possible to ask for the characters of a single sort letter, in their usual order and without spotlights. Such a load should react to character changes only. Callers that ask for no letter must get exactly what they get today.

Today the loader has one constructor, which takes only a `Context`, so a caller has no way to say what part of the landing data it wants. `loadInBackground` queries the character DAO with no condition, ordering by `SortLetter` and then `SortNumber`, and on a tablet it goes on to load every spotlight and touch `getCharacters()` on each. The characters are already organised by letter, since that is the first sort key, but the letter cannot be used to select anything.

The need follows from that. A view that jumps to one letter can only take the full list and pick its entries out afterwards. On a tablet it also pays for every spotlight and its relation, which it has no use for. And because the constructor observes all three DAOs, a change in spotlight membership counts as a change to data that contains no spotlight at all.

I will let the loader be made with an optional sort letter, fixed at construction. A setter on a live loader is the obvious alternative, but the load runs on a background thread, so a letter that changes halfway would need synchronising and a forced reload. A final field set in the constructor avoids both. It also suits how loaders are normally used on Android: a different argument means restarting with a new loader. The existing constructor delegates with `null`, which means no limit, so the fragment that builds the loader from its activity needs no change.

The filtering belongs in the query, not in a loop over the finished list. Selecting in the database avoids building character objects that are dropped straight away, and `CharacterDao.Properties.SortLetter` is already in use there for ordering, so an equality condition on the same property is a small step. I write the two queries out separately instead of sharing a half-built one. With a letter given, `SortLetter` is the same in every row, so ordering by `SortNumber` alone gives the same sequence those characters have in the full list, and each branch reads as what it is.

Take three characters with letter and number H/2, B/3 and H/1. The present query returns B/3, H/1, H/2, and that is still the result when the letter is `null`. With "H", the new query returns H/1, H/2. With "Q" it returns an empty list, not `null`, which is the natural answer for a letter nobody is filed under. The data object is built either way, so a caller can tell an empty section from a load that has not finished.

Spotlights need a decision, because they do not belong to a letter. Returning them all beside one letter's characters would keep the cost this is meant to remove, and trimming them to matching members would invent a rule that nobody has asked for. I leave them out instead: the list stays `null` when a letter is given, on tablets too. That is not a new kind of value for `CharacterLandingData`, since phones already pass `null` there. The tablet check stays as it is and simply gains the condition that no letter was given.

The observers have to follow the same rule, or the narrower loader would be marked as changed by tables it never reads. The character DAO is observed always, and the spotlight DAO and the link DAO only when no letter was given. The order of registration for the full load does not change. The header comment currently says that all three DAOs are registered, so it needs a paragraph for the letter case, and the comment above the spotlight list has to name the second reason for it being `null`.

Matching is exact. If the column uses SQLite's default comparison, which is probable, "h" will not find characters filed under "H". I prefer to document that the letter must be given as stored rather than change its case, because the stored values may include something other than plain letters, and a silent conversion could hide a mistake in the caller. An empty string is likewise passed through as a value and not treated as no limit; only `null` has that meaning.

A test should pin the unrestricted case first: the existing check that the catalogue yields a non-empty character list must still hold with the one-argument constructor. Beyond that, a load for a letter that exists should give exactly the entries with that letter from the full list, in the same order, and an unused letter should give an empty list. On a tablet configuration the spotlight list should be `null` with a letter and present without one. It is also worth checking that a spotlight change does not disturb a loader made for a letter, while a character change does.

@@ -5,6 +5,10 @@
  * constructor registers all three DAOs it depends on with observeDao, including the
  * spotlight-character link DAO, so a change to characters, spotlights or spotlight membership
  * counts as a change to this data.
+ *
+ * All of that describes a loader made without a sort letter. One made with a letter returns only
+ * the characters filed under it, sorted by SortNumber. It never loads spotlights, passes null for
+ * them on every device, and observes the character DAO alone.
  */
 package com.valvalio.fxnow.data.loaders;
 
@@ -34,13 +38,31 @@
     private CharacterSpotlightDao mSpotlightDao;
     private CharacterSpotlightCharactersDao mSpotlightCharactersDao;
 
+    // The SortLetter value the characters are limited to, or null for the whole landing screen
+    private final String mSortLetter;
+
 
     /*
      * Constructors
      ******************************/
 
+    /**
+     * Loads the whole landing screen: every character and, on tablets, every spotlight.
+     */
     public CharacterLandingLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads only the characters filed under one letter, without any spotlights.
+     *
+     * @param sortLetter the letter exactly as stored in SortLetter, or null to load the whole
+     *                   landing screen
+     */
+    public CharacterLandingLoader(Context context, String sortLetter) {
         super(context);
+
+        mSortLetter = sortLetter;
 
         FXNowApplication.getInstance().getFxComponent().injectCharacterLandingLoader(this);
 
@@ -49,11 +71,13 @@
         mSpotlightDao = getDaoSession().getCharacterSpotlightDao();
         mSpotlightCharactersDao = getDaoSession().getCharacterSpotlightCharactersDao();
 
-        // The link DAO is observed as well as both entity DAOs, because spotlight membership lives
-        // there and the spotlights' character lists are read through it.
         observeDao(mCharacterDao);
-        observeDao(mSpotlightDao);
-        observeDao(mSpotlightCharactersDao);
+        if (mSortLetter == null) {
+            // The link DAO is observed as well as both entity DAOs, because spotlight membership
+            // lives there and the spotlights' character lists are read through it.
+            observeDao(mSpotlightDao);
+            observeDao(mSpotlightCharactersDao);
+        }
     }
 
 
@@ -63,16 +87,25 @@
 
     @Override
     public CharacterLandingAdapter.CharacterLandingData loadInBackground() {
-        // SortLetter orders first and SortNumber breaks ties within a letter.
-        final List<com.valvalio.fxnow.data.Character> characters = mCharacterDao.queryBuilder()
-                .orderAsc(CharacterDao.Properties.SortLetter)
-                .orderAsc(CharacterDao.Properties.SortNumber)
-                .list();
+        final List<com.valvalio.fxnow.data.Character> characters;
+        if (mSortLetter == null) {
+            // SortLetter orders first and SortNumber breaks ties within a letter.
+            characters = mCharacterDao.queryBuilder()
+                    .orderAsc(CharacterDao.Properties.SortLetter)
+                    .orderAsc(CharacterDao.Properties.SortNumber)
+                    .list();
+        } else {
+            // Every row has the same letter here, so SortNumber alone gives the usual order.
+            characters = mCharacterDao.queryBuilder()
+                    .where(CharacterDao.Properties.SortLetter.eq(mSortLetter))
+                    .orderAsc(CharacterDao.Properties.SortNumber)
+                    .list();
+        }
 
-        // Stays null unless the device is a tablet, so CharacterLandingData must accept a null
-        // spotlight list.
+        // Stays null unless the device is a tablet and no letter was given, so
+        // CharacterLandingData must accept a null spotlight list.
         List<CharacterSpotlight> spotlights = null;
-        if (UiUtils.isTablet(getContext())) {
+        if (mSortLetter == null && UiUtils.isTablet(getContext())) {
             spotlights = mSpotlightDao.loadAll();
             // Guards the loop against a null result from loadAll.
             if (spotlights != null) {
